If a user taps the pay button twice, or a screen starts a payment while another is still on the payment screen, a second payment is launched on top of the first. Each one later reports its own result, so the same order can lead to two success or failure callbacks and duplicate follow-up work. Only one payment should run at a time. A call made while one is in progress should start nothing, and the caller should be told it was refused. Callers should also be able to ask whether a payment is currently running, for example to keep a pay button disabled.

Today `pay` turns the order into a pay string with `getPayInfo` and starts a new thread. That thread calls `new PayTask(activity).pay(payInfo, true)` and posts the parsed `PayResult` to the main-looper handler. `pay` returns `void` and keeps no record that a payment has been launched. The only flag in the class is `mDestroyed`, which decides whether a late result is still delivered. Nothing stops a second call from starting a second thread while the first is still blocked in `PayTask.pay`.

The callers are ordinary UI code, a pay popup view and two activities, and each calls `AliPayUtils.getInstance().pay(...)` from a click-style path. A double tap therefore calls `pay` twice with the same `orderInfo`. Each call gets its own thread, its own `PayTask`, and its own posted result. Take an order where the user pays on the first screen and backs out of the second. The current code probably shows two cashier screens and then calls the listener twice, with `paySuccess` for status 9000 and `payFail` for 6001, for one order. Under the new lines, the second call sees the payment still running and returns `false` without starting a thread, so the listener gets the single `paySuccess`.

The fix is a per-instance `mPaying` flag. `pay` checks it first. If it is set, `pay` returns `false` at once. Otherwise `pay` builds the pay string, sets the flag, starts the thread and returns `true`. The flag is cleared inside the runnable posted to the main looper, as the first statement and before the `mDestroyed` check. That way the slot frees once the result is back, whether the result is then delivered, dropped because the instance was destroyed, or passed to a listener that throws. I considered clearing the flag at the end of the worker thread instead. That would touch the flag from two threads, and it would allow a new payment to start before the previous result had reached its listener.

This keeps every access to `mPaying` on the main thread, which matches how `mDestroyed` is already read in the posted runnable. It assumes `pay` itself is called on the main thread, as it is from the click handlers. For that reason I am not making the field volatile or adding locking. The comment on the field states that assumption.

`getPayInfo` runs before the flag is set. If it throws, for example on a null order, the flag is never set and later calls are not blocked. If `PayTask.pay` or the `PayResult` constructor throws on the worker thread, the flag stays set. But an uncaught exception on a plain thread already takes down the process on Android, so that case behaves as it does today. I am not adding a catch there, because that would change what happens on such a failure.

For the refused call I chose a `boolean` return rather than a callback. The listener interface lives elsewhere and is implemented by anonymous classes in several places. Adding a method to it would break them. Calling `payFail` for a refused call would also be wrong: it needs a `PayResult`, and the only way this class gets one is from a raw SDK result string. Faking one would make a refused tap look like a failed payment. Changing `void` to `boolean` still compiles for every caller, since they all use `pay` as a statement. They get the same callbacks as before for every payment that actually starts. A refused call produces no callback at all, and the Javadoc says so.

`destory` also resets the flag. It already removes pending posts with `removeCallbacksAndMessages(null)`, which can drop the runnable that would clear it. It then nulls `sInstance`, so the next `getInstance` builds a fresh instance with the flag false anyway. Resetting it there keeps the destroyed instance consistent, for example for anything still holding a reference and asking `isPaying`. If the old payment's result arrives after `destory`, the posted runnable clears the flag, sees `mDestroyed`, and returns as before.

A small `isPaying()` accessor exposes the state. A screen can then disable its button, or skip the call, without relying on the return value after the fact. It only reads the flag, so the same main-thread rule applies.

The header comment needs a sentence on the single-payment rule and on where the slot is freed. The comment in the posted runnable about checking `mDestroyed` on the main thread stays true. I add a separate comment above the new clear so that the order, clear first and check second, is explained and not later reordered by mistake.

A test should pin down several cases. First, a second `pay` before the first result is posted returns `false` and produces exactly one listener call. Second, after the result is delivered, whether 9000, 8000 or anything else, a new `pay` returns `true`. Third, `isPaying` is true between the call and the delivery and false afterwards. Fourth, after `destory` the next `getInstance().pay(...)` is accepted even though the first payment never reported.

@@ -3,6 +3,8 @@
  * parsed result is then posted to a main-looper Handler. There the listener gets paySuccess for
  * status 9000, payWaitConfirm for 8000, and payFail for anything else, including 6001 and an empty
  * status. destory flags the instance and drops pending posts, so late results reach no listener.
+ * Only one payment runs at a time: while one is in progress, pay starts nothing and returns false.
+ * The slot frees on the main thread just before the result is delivered, or on destory.
  */
 package com.gm.alipay.utils;
 
@@ -21,6 +23,9 @@
     private static AliPayUtils sInstance;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mDestroyed;
+    // True from an accepted pay call until its result reaches the main thread. Read and written on
+    // the main thread only, like mDestroyed in the result post.
+    private boolean mPaying;
 
     private AliPayUtils() {
     }
@@ -45,8 +50,19 @@
         return payInfo;
     }
 
-    public void pay(final Activity activity, final OrderInfoModel orderInfoModel, final IAlipayListener listener) {
+    /**
+     * 调起支付。已有支付进行中时不再调起，返回 false，本次不会有任何回调。
+     *
+     * @return true 表示已调起支付，结果稍后回调给 listener
+     */
+    public boolean pay(final Activity activity, final OrderInfoModel orderInfoModel, final IAlipayListener listener) {
+        if (mPaying) {
+            // A second tap while the payment screen is still up would start another PayTask and
+            // later deliver a second result for the same order.
+            return false;
+        }
         final String payInfo = getPayInfo(orderInfoModel);
+        mPaying = true;
         // Every result goes through this main-looper handler, so listener callbacks always run on
         // the main thread.
         final Handler handler = mHandler;
@@ -59,6 +75,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The payment is over once its result is here, so the next pay may
+                        // start even if this result is dropped or the listener throws.
+                        mPaying = false;
                         // The flag is checked on the main thread. destory may run while the
                         // payment is still in progress, before this post is queued, and
                         // removeCallbacksAndMessages cannot cancel a post that arrives later.
@@ -78,6 +97,14 @@
                 });
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * 是否有支付正在进行，结果尚未回调
+     */
+    public boolean isPaying() {
+        return mPaying;
     }
 
     /**
@@ -85,6 +112,8 @@
      */
     public void destory() {
         mDestroyed = true;
+        // The post that would clear it may be removed below.
+        mPaying = false;
         mHandler.removeCallbacksAndMessages(null);
         sInstance = null;
     }
